An events file can make the app open a dialog, and the runner prints its title and message, but the script cannot answer it. Whatever the app does after the player confirms or cancels, such as starting a share, showing a toast or opening a second dialog, cannot be tried without a device.

A line such as @dialog=positive, @dialog=negative or @dialog=neutral should press that button on the dialog the app has open. The runner should then report what followed, as it does for events. When there is no such dialog or button, it should say so and carry on.

The runner reads the events file line by line and splits each line at the first equals sign. It sends the key and the trimmed message to the app through Host.send. Before sending, it records ShadowToast.shownToastCount() and the reference returned by ShadowAlertDialog.getLatestAlertDialog(). Afterwards it prints any started intents, any new toast, and the title and message of any new dialog. So a script can see that a dialog appeared, but every later line goes back to Host.send. Nothing in the loop ever reaches the dialog's buttons, so whatever the app does in its click listeners cannot be reached from a script.

I want a way to answer the dialog from the file itself, in the same Key=message form the file already uses. I will reserve one key, @dialog, with the button name as the message: positive, negative or neutral. Keeping the Key=message shape means the existing parsing still applies. The line still needs an equals sign, the message is still trimmed so a trailing carriage return from a Windows file does no harm, and the key is compared exactly as written, the way it is sent today. The leading at sign keeps the key away from the plain names that Unity messages probably use. A separate syntax, such as a line with no equals sign, would collide with the current rule that such lines are skipped.

The reporting already in the loop should serve both kinds of line. I will split the line into key and message first. For the reserved key, the loop calls a new answer method with the dialog it has just captured. Any other key still goes to Host.send. The toast count and the latest dialog are captured before the branch, and printStarted and the two comparisons run after it. A pressed button that starts an activity, shows a toast or opens a second dialog is then reported with the same >> started, >> toast and >> dialog lines that events produce. The header line changes to >> answer followed by the button name, so the output shows which lines were answers.

Inside answer, the button name maps to DialogInterface.BUTTON_POSITIVE, BUTTON_NEGATIVE or BUTTON_NEUTRAL with a plain switch on the string. An unknown name prints a line and returns, so a typo in the script stops nothing. The dialog captured before the line may be null if no dialog was ever shown. It may also no longer be showing, either because an earlier answer dismissed it or because the app closed it. Both cases print that no dialog is open. AlertDialog.getButton gives null before the dialog has been created. A button with no text is hidden rather than missing, so I check for null and for View.VISIBLE before pressing. Otherwise a script could press a neutral button the dialog never offered.

Pressing is done with performClick on the button view, which is the path a real tap takes. The alert controller probably delivers the click to the listener and the dismissal through a handler on the main looper. Under Robolectric's paused looper mode those messages would then wait until something runs the looper. So after the click I call shadowOf(Looper.getMainLooper()).idle(). That runs the listener and the dismissal before the loop compares toasts and dialogs. In the older legacy mode, idle should do no harm. The shadowOf import already covers Looper, and DialogInterface, Looper, View and Button need imports.

Take the line @dialog=positive. Today at is 7, so the key @dialog and the message positive go to Host.send as an ordinary event. The app most likely ignores it, and the open dialog stays open. With the change, the output shows >> answer positive and the positive button is pressed. If its listener starts a share chooser, the next printStarted call prints it as >> started with the chooser's extras described recursively, exactly as for an event.

A second example is two answers in a row after one dialog. The first @dialog=negative presses cancel, and the dialog is dismissed. On the second line, getLatestAlertDialog still returns the same dismissed object because no newer dialog exists. isShowing is false, so the runner prints that no dialog is open instead of clicking a dead button. Because the latest dialog is the same reference before and after, no >> dialog line is printed for it. That is correct, since nothing new appeared.

Lines with other keys behave as before. The key and the trimmed message are the same strings that were passed to Host.send, and the toast and dialog comparisons are untouched. The only visible difference for them is that the message is now computed before the header line is printed. The header still prints the whole raw line. Lines without an equals sign are still skipped.

The reserved key is a real change of meaning for any file whose key is exactly @dialog. I accept that because the task asks for it. I will also document the key in the class comment, next to the -Devents usage, and in the file header, which currently says each event line is sent. The comment about trimming now has to say that the key is also matched as written. Without that, the rule that @dialog with a trailing space is sent to the app as an event would be a surprise.

A test of this runner should pin down a few cases with a small events file. First, an event that opens a dialog followed by @dialog=positive should report the positive listener's effect. Second, a second answer on the dismissed dialog should print the no-dialog line and not fail. Third, @dialog=neutral on a dialog without a neutral button should say the button is missing. Fourth, @dialog=maybe should print the unknown-button line. Finally, an ordinary event before and after these lines should still be sent unchanged, which shows the reserved key does not disturb the rest of the script.

@@ -1,17 +1,21 @@
 /*
  * Runs OnetFruit from a plain text file of events and prints what happened, so the app can be
  * tried without Unity or a device. It launches through Host and can answer the sign-in screen. For
- * each event line it sends the event, then compares the toast count and latest dialog with their
- * values from before, so it prints only what is new. Log lines go to standard output as they are
- * written.
+ * each event line it sends the event, or presses a button of the open dialog, then compares the
+ * toast count and latest dialog with their values from before, so it prints only what is new. Log
+ * lines go to standard output as they are written.
  */
 package com.teldetia.onetfruit;
 
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Looper;
+import android.view.View;
+import android.widget.Button;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -28,9 +32,14 @@
  * Starts the app as Android and Unity would: launches OnetFruit, answers the sign-in screen with
  * the account given as -Daccount, then passes each line Key=message of the file given as -Devents
  * to onEvent, and prints what the app did. Run it with mvn -q test -Dtest=Start -Devents=FILE.
+ * A line @dialog=positive, @dialog=negative or @dialog=neutral is not sent: it presses that button
+ * of the dialog the app has open, and what follows is printed as for an event.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
+
+    /** The key of a line that answers the open dialog instead of being sent to the app. */
+    private static final String ANSWER = "@dialog";
 
     @Test
     public void start() throws Exception {
@@ -54,11 +63,18 @@
             if (at < 0) {
                 continue;
             }
-            System.out.println(">> event " + line);
+            String key = line.substring(0, at);
+            // Only the message is trimmed; the key is sent, or matched against ANSWER, as written.
+            String message = line.substring(at + 1).trim();
+            boolean answer = ANSWER.equals(key);
+            System.out.println(answer ? ">> answer " + message : ">> event " + line);
             int toasts = ShadowToast.shownToastCount();
             AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-            // Only the message is trimmed; the key is sent as written.
-            Host.send(app, line.substring(0, at), line.substring(at + 1).trim());
+            if (answer) {
+                answer(dialog, message);
+            } else {
+                Host.send(app, key, message);
+            }
             printStarted(app);
             if (ShadowToast.shownToastCount() > toasts) {
                 System.out.println(">> toast: " + ShadowToast.getTextOfLatestToast());
@@ -82,6 +98,41 @@
     }
 
     /**
+     * Presses the positive, negative or neutral button of the dialog, as a tap would, and runs the
+     * main looper so that the listener and the dismissal take effect. A missing dialog or button is
+     * printed and nothing is pressed.
+     */
+    private static void answer(AlertDialog dialog, String which) {
+        int button;
+        switch (which) {
+            case "positive":
+                button = DialogInterface.BUTTON_POSITIVE;
+                break;
+            case "negative":
+                button = DialogInterface.BUTTON_NEGATIVE;
+                break;
+            case "neutral":
+                button = DialogInterface.BUTTON_NEUTRAL;
+                break;
+            default:
+                System.out.println(">> unknown button " + which);
+                return;
+        }
+        if (dialog == null || !dialog.isShowing()) {
+            System.out.println(">> no dialog open");
+            return;
+        }
+        // A button without text is hidden rather than missing.
+        Button shown = dialog.getButton(button);
+        if (shown == null || shown.getVisibility() != View.VISIBLE) {
+            System.out.println(">> dialog has no " + which + " button");
+            return;
+        }
+        shown.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
      * Puts the action, data and extras on one line. An extra that is itself an intent, as in a
      * share chooser, is described recursively.
      */
